When this view is misused or its backing map holds something other than a Range, the failure is hidden or hard to read. A lookup that reaches a bad stored value answers null as if the key were absent, and a window whose endpoints are not Cuts is accepted and only fails later. Bad stored values that lookups or iterator setup inspect should raise an illegal state error, and wrong windows an illegal argument error on creation. Bad headMap, tailMap and subMap bounds, including reversed ones, should name the offending argument. Lookups with foreign keys must still give null.

The trouble starts in get. It does all of its work inside one try block that ends in a silent catch of ClassCastException. That catch exists for a good reason, since a lookup with a foreign key should answer null instead of throwing. But the cast of lowerEntry.getValue() to Range sits in the same block, so a stored value of the wrong type is swallowed together with the foreign keys, and the caller hears that the key is absent.

Those two situations deserve different answers. A key that cannot be compared is an ordinary question with the answer no. A backing map that holds a String where a Range belongs is broken, and whoever owns that map has to know. Today the same data gives null through get, while descendingEntryIterator and entryIterator let a bare ClassCastException out of their own casts when they meet it, so the answer depends on which method is asked first.

Take a backing map whose only entry has the cut at 3 as key and the string "oops" as value, and look up the cut at 7 in an unlimited view. The entry just below 7 is found, the cast to Range fails, the catch swallows it, and null comes back. With the new lines the same lookup throws an IllegalStateException saying that a Range was expected just below that cut and that java.lang.String was found. With the range [3, 7] stored instead, both give that range.

I considered narrowing the try block so that only the window test and the lowerEntry call stay inside. That looks tidier, but it moves the upperBound.equals comparison out of the protected part. If the stored key is unbounded below, a foreign Cut may well reach that comparison without any earlier clash, and whether equals can throw there depends on Cut itself, which I would have to check. Keeping the comparison inside avoids the question entirely.

So I leave the block where it is and change what a bad value raises. An IllegalStateException is not a ClassCastException, so it passes straight through the existing catch, while every comparison failure still ends in null. This relies on the choice of exception type, which a later reader could easily undo by accident, so a comment beside the value check and another in the catch spell it out.

The iterators get the same check, because they read stored values to decide where scanning starts. In descendingEntryIterator the first value is only peeked at, with no key at hand, so the message places it by the window. In entryIterator the entry came from lowerEntry on the lower endpoint, so the message places it just below that endpoint. The text is assembled only on failure, which matters because get is probably called often.

This is not a full audit of the backing map, and I don't want to claim it is. Only the values these methods inspect themselves are checked; the rest are handed to RangeEntryIterator, which keeps its own behaviour. Walking the whole map up front would make creating a view cost time in proportion to its entries, which is a poor trade for views that are meant to nest cheaply.

The second gap is the window. The two-argument constructor stores any Range it is given, yet both iterators cast the endpoints to Cut. A window from 1 to 5 with Integer endpoints is therefore accepted silently, and the cast fails only when somebody iterates. Worse, get probably hits a ClassCastException in range.contains and turns it into null, so such a view looks merely empty to lookups.

With the new lines that window is refused in the constructor with an IllegalArgumentException that shows the window and says its lower endpoint is java.lang.Integer. Unbounded sides are skipped, because asking such a side for an endpoint makes no sense, so a window open on both sides passes untouched. A wrong window never supported iteration over its bounded side, so no caller with a sound use loses anything.

I also run the check at the top of subRangeMap, although the constructor would catch most cases. There isConnected comes first, and against an already limited window it would probably compare an Integer with a Cut and fail with a message about neither. Checking first gives the same explanation whether the current window is limited or not. The cost is a second look at two endpoints, which is nothing. An unconnected but valid request still gets the empty immutable map.

The third gap is the bounds themselves. headMap, tailMap and subMap cast their arguments directly, so headMap("7", true) fails with a generic cast message that does not say which argument is at fault. It now reads "headMap: toKey is a java.lang.String, expected a Cut". The type stays ClassCastException, which the NavigableMap contract names for this case. A null bound passes the cast today and probably fails somewhere inside Range; it now gives a NullPointerException naming the argument.

Reversed subMap bounds are the last case. For a lower cut at 9 and an upper cut at 4, Range.range probably rejects the pair already, but in its own terms and not in those of the caller. I compare the two through comparator(), which the view already offers as its ordering, and throw an IllegalArgumentException that quotes fromKey and toKey. Only a strictly greater fromKey is caught here. Equal bounds go on to Range.range as before, whatever the inclusive flags say, because deciding that case is not part of this work.

The known callers are unaffected. RangeSubMap builds a view from its own map through the one-argument constructor and calls headMap and tailMap with cuts; the latter casts to RangeCut before the call. Those arguments already have to survive the cast to Cut today, and the instanceof test accepts exactly the non-null values that the cast accepts. MultiRangeIterator reads range.lowerBound from the view, and that field keeps its name, type and value.

Tests should pin both sides of the line. A String key, and a Cut over an incomparable value, must still give null from get, while a non-Range value just below a Cut key must give an IllegalStateException from get and from both iterators. Then come a window with an Integer endpoint through the constructor and through subRangeMap, a wrong and a null bound for each of the three view methods with the argument name asserted, and a reversed subMap. One ordinary case, [3, 7] found under 7, guards against being too strict.

@@ -26,7 +26,8 @@
 
     public RangeSubMap2(NavigableMap navigableMap, Range range) {
         this.backingMap = navigableMap;
-        this.range = range;
+        // Checked here so that a wrong window fails where it is made, not in a later iteration.
+        this.range = checkWindow(range);
     }
 
     @Override
@@ -41,8 +42,11 @@
         PeekingIterator peekingIterator = Iterators.peekingIterator(values.iterator());
         // The first scanned range is skipped when it ends beyond the window. Example: for a window
         // up to 10, a first range [8, 12] is skipped because 12 exceeds 10.
-        if (peekingIterator.hasNext() && range.upperBound.isLessThan(((Range) peekingIterator.peek()).upperBound)) {
-            peekingIterator.next();
+        if (peekingIterator.hasNext()) {
+            Range first = backingRange(peekingIterator.peek(), "at the upper end of window", range);
+            if (range.upperBound.isLessThan(first.upperBound)) {
+                peekingIterator.next();
+            }
         }
         return new RangeEntryIterator(this, peekingIterator, 1);
     }
@@ -61,7 +65,8 @@
             Map.Entry entry = this.backingMap.lowerEntry((Cut) range.lowerEndpoint());
             if (entry == null) {
                 values = this.backingMap.values().iterator();
-            } else if (range.lowerBound.isLessThan(((Range) entry.getValue()).upperBound)) {
+            } else if (range.lowerBound.isLessThan(
+                    backingRange(entry.getValue(), "just below", range.lowerEndpoint()).upperBound)) {
                 values = this.backingMap.tailMap((Cut) entry.getKey(), true).values().iterator();
             } else {
                 values = this.backingMap.tailMap((Cut) range.lowerEndpoint(), true).values().iterator();
@@ -72,7 +77,8 @@
 
     @Override
     public final NavigableMap headMap(Object toKey, boolean inclusive) {
-        return subRangeMap(Range.upTo((Cut) toKey, BoundType.forBoolean(inclusive)));
+        Cut upper = boundKey(toKey, "headMap", "toKey");
+        return subRangeMap(Range.upTo(upper, BoundType.forBoolean(inclusive)));
     }
 
     @Override
@@ -93,13 +99,19 @@
                 Cut cut = (Cut) key;
                 if (this.range.contains(cut)) {
                     Map.Entry lowerEntry = this.backingMap.lowerEntry(cut);
-                    // Example: for key 7, a range [3, 7] keyed just below matches, while [3, 6]
-                    // would not.
-                    if (lowerEntry != null && ((Range) lowerEntry.getValue()).upperBound.equals(key)) {
-                        return (Range) lowerEntry.getValue();
+                    if (lowerEntry != null) {
+                        // A stored value that is not a Range raises IllegalStateException, which
+                        // the catch below lets through: a broken map is not a missing key.
+                        Range candidate = backingRange(lowerEntry.getValue(), "just below", cut);
+                        // Example: for key 7, a range [3, 7] keyed just below matches, while
+                        // [3, 6] would not.
+                        if (candidate.upperBound.equals(key)) {
+                            return candidate;
+                        }
                     }
                 }
             } catch (ClassCastException ignored) {
+                // The key does not compare with the cuts of this map, so it cannot be in it.
             }
         }
         return null;
@@ -129,12 +141,18 @@
 
     @Override
     public final NavigableMap subMap(Object fromKey, boolean fromInclusive, Object toKey, boolean toInclusive) {
-        Cut lower = (Cut) fromKey;
-        Cut upper = (Cut) toKey;
+        Cut lower = boundKey(fromKey, "subMap", "fromKey");
+        Cut upper = boundKey(toKey, "subMap", "toKey");
+        // Reversed bounds are reported in terms of the arguments the caller passed.
+        if (comparator().compare(lower, upper) > 0) {
+            throw new IllegalArgumentException("subMap: fromKey " + lower + " is greater than toKey " + upper);
+        }
         return subRangeMap(Range.range(lower, BoundType.forBoolean(fromInclusive), upper, BoundType.forBoolean(toInclusive)));
     }
 
     public final NavigableMap subRangeMap(Range subRange) {
+        // Checked before isConnected, which would compare the endpoints of both ranges.
+        checkWindow(subRange);
         Range range = this.range;
         if (!subRange.isConnected(range)) {
             // Ranges that are not connected give an empty immutable map. Connected ones narrow the
@@ -146,6 +164,51 @@
 
     @Override
     public final NavigableMap tailMap(Object fromKey, boolean inclusive) {
-        return subRangeMap(Range.downTo((Cut) fromKey, BoundType.forBoolean(inclusive)));
+        Cut lower = boundKey(fromKey, "tailMap", "fromKey");
+        return subRangeMap(Range.downTo(lower, BoundType.forBoolean(inclusive)));
+    }
+
+    // Returns a bound passed to headMap, subMap or tailMap as a Cut, or fails with the exception
+    // types that NavigableMap documents, naming the operation and the argument.
+    private static Cut boundKey(Object key, String operation, String argument) {
+        if (key == null) {
+            throw new NullPointerException(operation + ": " + argument + " is null, expected a Cut");
+        }
+        if (!(key instanceof Cut)) {
+            throw new ClassCastException(operation + ": " + argument + " is a " + typeName(key) + ", expected a Cut");
+        }
+        return (Cut) key;
+    }
+
+    // A window limits Cut keys, so each endpoint it has must itself be a Cut.
+    private static Range checkWindow(Range window) {
+        if (window.hasLowerBound()) {
+            checkEndpoint(window, "lower", window.lowerEndpoint());
+        }
+        if (window.hasUpperBound()) {
+            checkEndpoint(window, "upper", window.upperEndpoint());
+        }
+        return window;
+    }
+
+    private static void checkEndpoint(Range window, String side, Object endpoint) {
+        if (!(endpoint instanceof Cut)) {
+            throw new IllegalArgumentException("Window " + window + " must have Cut endpoints but its "
+                    + side + " endpoint is " + typeName(endpoint));
+        }
+    }
+
+    // Returns a value read from the backing map as a Range. The position and the reference say
+    // where the value was found; they are joined into a message only on failure.
+    private static Range backingRange(Object value, String position, Object reference) {
+        if (!(value instanceof Range)) {
+            throw new IllegalStateException("Expected a Range " + position + " " + reference
+                    + " in the backing map but found " + typeName(value));
+        }
+        return (Range) value;
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
